When a gift is sent during a video call and the request fails, the sender gets no sign of it. A network error is ignored, and a reply without a body (for example an HTTP error) is ignored too. The gift simply seems to vanish, and the sender may tap it again. Both cases should show the usual error notice. A request cancelled on purpose should stay silent. While this area is being touched, the success path should be easier to follow: saving the balance, the gift banner and the preview screen should read as separate steps, with no dead statements in between.

Today the callback does real work only when the body is present and its code is 0 or 1222, or when it carries some other code with a message. Two outcomes produce nothing at all. The first line returns early when `response.body()` is null, which is what Retrofit hands back for a non-2xx reply, and `onFailure` has an empty body, so timeouts, lost connections and parse errors are dropped. In both cases the user pressed a gift button and nothing happens: no banner, no recharge dialog, no toast. For a paid action that is the worst kind of silence, because it invites a second tap and leaves the sender unsure whether gold was taken.

The fix I want is one error notice shared by both silent paths. The code already has a suitable message in `R.string.get_error`, and `ToastUtil.showError` already exists and is used in the 1222 branch. A small private helper that shows `get_error` through `showError` can then be called from the null-body check and from `onFailure`. I prefer one helper over two inline toasts so the two cases cannot drift apart in wording or style. I am not putting the server's `getMsg()` text in this notice because there is no body to read it from, and I am not putting `Throwable.getMessage()` in it because that text is technical and usually not localised.

Cancellation needs its own rule. A Retrofit call that is cancelled, probably when the call screen closes, also lands in `onFailure`. A toast at that moment would be noise, or would appear over a screen the user has already left. So `onFailure` first checks `call.isCanceled()` and returns quietly if it is true. That is a method on the `Call` the callback already receives, so nothing new is needed.

The success path is the second half of the work. It does three different things in one block: it reads `name` into `activity.country` and saves the new gold balance, it runs the banner animation and restarts the gift timer, or it shows `get_error` and opens `GifTestActivity` with `fileUrl`. I want each of these in its own private method, `saveGoldBalance`, `showGiftBanner` and `openGiftPreview`, so that `onResponse` reads as a plain dispatch on the reply code. The order inside each step stays as it is: country first, then goldCount, then the `PrefsUtil.put`. In the banner step it is still visibility, the -750 to 0 slide over 500 ms, cancelling any running timer and resetting `giftCount`, the new timer posting 1003 every 1000 ms, the Glide load into `giftCoverView`, and the "X" + count text.

The banner branch ends in two statements that do nothing useful. `activity.getString(R.string.voice_gift)` builds a string and throws it away, and an explicit `throw new NullPointerException()` sends control into the empty catch. Since the throw is the last statement of the branch, jumping to the catch has no visible effect compared to finishing normally. It only makes every successful gift look like a failure to anyone reading the code, and it would hide a real problem behind a fake one. I am dropping both. The comment that says the branch "always ends in the catch below" goes with them, because it would become false.

I am keeping the try/catch around the view work itself. The balance is saved before that block, which the existing comment stresses, and the catch keeps a failure in the view work from crashing the callback on the main thread. That failure is probably a view call or a Glide load against an activity that is already finishing. Turning that into a crash is not part of this task. I give the catch a short comment so it no longer looks like an accident. The save stays outside the try, as now.

I also read the body once into a local `CostBean body` instead of calling `response.body()` six times. Retrofit returns the same object each time, so this changes no behaviour, and it keeps the null check and the later uses clearly talking about the same object. `saveGoldBalance` takes the body rather than a gold value, so I do not have to assume the type of `getGold()` or of `activity.goldCount`. The assignment stays exactly as it is written today.

Take an HTTP 500 with no body. Today `onResponse` returns on its first line, and the user sees nothing. With the new lines the same check calls the helper, the user sees the `get_error` text as an error toast, and `goldCount`, the banner and the timer are untouched. Now take a timeout. Today `onFailure` does nothing. With the new lines `isCanceled()` is false, so the same toast appears. If the screen cancels the call instead, `isCanceled()` is true, and both the old and the new code stay silent.

A normal success keeps its behaviour. Take code 0 with gifted "3" and count 5. The balance is saved, the banner slides in, any running `giftTimer` is cancelled and `giftCount` is reset to 0, a new timer starts posting 1003, the cover image loads, and the count text reads "X5". The difference is that control now leaves the try normally instead of through a thrown exception. With gifted "0", the `get_error` toast through `ToastUtil.show` and the `GifTestActivity` start with the `fileUrl` extra are unchanged. The 1222 branch and the fallback branch keep their toasts and the recharge dialog with the current `goldCount`. They only read from the local body now.

Callers are not affected. The constructor and its parameter order stay the same, so the video call screen can keep building the callback with its five arguments. No field changes, no stored key changes, and `goldCount` is still written under the same name. No new import is needed: `Call`, `ToastUtil` and `R` are already imported. The class comment at the top has to mention the new error notice and the silent cancellation, and the javadoc on `onFailure`, which today says failures are ignored, has to be rewritten.

A test should pin down four things. First, a response with a null body shows exactly one error toast and writes nothing to the preferences. Second, `onFailure` on a call whose `isCanceled()` is false shows the same toast. Third, `onFailure` on a cancelled call shows nothing. Fourth, code 0 with a non-"0" gifted value still saves goldCount and sets the count text to "X" followed by the count. The last case guards the reshaped success path against drift, and a fifth case can check that gifted "0" still starts `GifTestActivity` with the `fileUrl` extra.

@@ -3,7 +3,8 @@
  * balance, then takes one of two paths. It either slides in the gift banner, restarts the
  * one-second gift timer and shows the gift image and count, or, when gifted is "0", shows
  * get_error and opens GifTestActivity with fileUrl. Code 1222 shows the message and opens the gold
- * recharge dialog. Other codes only show the message.
+ * recharge dialog. Other codes only show the message. A reply without a body and a failed request
+ * both show get_error as an error, unless the call was cancelled, which stays silent.
  */
 package app.listener;
 
@@ -47,66 +48,88 @@
 
     @Override
     public void onResponse(Call<CostBean> call, @NonNull Response<CostBean> response) {
-        if (response.body() == null) return;
-        if (response.body().getCode() == 0) {
-            activity.country = PrefsUtil.get(activity, "name", "").toString();
-            activity.goldCount = response.body().getData().getResult().getGold();
+        CostBean body = response.body();
+        if (body == null) {
+            // A reply without a body, such as an HTTP error, gets the same notice as a network
+            // failure, so the sender learns that the gift did not go through.
+            showRequestError();
+            return;
+        }
+        if (body.getCode() == 0) {
             // The balance is saved before the view work inside the try, so it is kept even when
             // that block ends early.
-            PrefsUtil.put(activity, "goldCount", activity.goldCount);
+            saveGoldBalance(body);
             try {
                 // gifted is compared as a string, and any value other than "0" takes the banner
                 // path.
                 if (!gifted.equals("0")) {
-                    activity.giftLayout.setVisibility(View.VISIBLE);
-                    // The banner slides from 750 pixels to the left of its place back to 0 over
-                    // 500 ms.
-                    TranslateAnimation animation = new TranslateAnimation(-750, 0, 0, 0);
-                    animation.setDuration(500);
-                    activity.giftLayout.startAnimation(animation);
-                    // A running timer is cancelled and the tick count reset, so each new gift
-                    // restarts the count and two gifts in a row never run two timers.
-                    if (activity.giftTimer != null) {
-                        activity.giftTimer.cancel();
-                        activity.giftTimer = null;
-                        activity.giftCount = 0;
-                    }
-                    activity.giftTimer = new Timer();
-                    // Fires at once and then every 1000 ms on the Timer thread. It only posts
-                    // message 1003 to timerHandler, so any view changes happen on the handler's
-                    // thread.
-                    activity.giftTimer.schedule(new TimerTask() {
-                        public void run() {
-                            activity.timerHandler.sendEmptyMessage(1003);
-                        }
-                    }, 0, 1000);
-                    Glide.with(activity).load(imageUrl).into(activity.giftCoverView);
-                    // A count of 5 shows as "X5".
-                    activity.giftCountText.setText("X" + count);
-                    activity.getString(R.string.voice_gift);
-                    // always ends in the catch below
-                    throw new NullPointerException();
+                    showGiftBanner();
                 } else {
-                    ToastUtil.show(activity, activity.getString(R.string.get_error));
-                    Intent intent = new Intent(activity, GifTestActivity.class);
-                    intent.putExtra("fileUrl", fileUrl);
-                    activity.startActivity(intent);
+                    openGiftPreview();
                 }
             } catch (Exception e) {
+                // The view work can fail when the activity is already going away; the saved
+                // balance is all that matters then.
             }
-        } else if (response.body().getCode() == 1222) {
-            ToastUtil.showError(activity, response.body().getMsg());
+        } else if (body.getCode() == 1222) {
+            ToastUtil.showError(activity, body.getMsg());
             // The dialog gets the current goldCount, which this branch does not update.
             RechargeGoldDialog.show(activity, new VideoCallProgressListener(activity), activity.goldCount);
         } else {
-            ToastUtil.show(activity, response.body().getMsg());
+            ToastUtil.show(activity, body.getMsg());
         }
     }
 
     /**
-     * Network failures are ignored.
+     * Network failures show get_error, so a gift that never reached the server does not vanish
+     * without a word. A call that was cancelled on purpose stays silent.
      */
     @Override
     public void onFailure(Call<CostBean> call, @NonNull Throwable t) {
+        if (call.isCanceled()) return;
+        showRequestError();
+    }
+
+    private void showRequestError() {
+        ToastUtil.showError(activity, activity.getString(R.string.get_error));
+    }
+
+    private void saveGoldBalance(CostBean body) {
+        activity.country = PrefsUtil.get(activity, "name", "").toString();
+        activity.goldCount = body.getData().getResult().getGold();
+        PrefsUtil.put(activity, "goldCount", activity.goldCount);
+    }
+
+    private void showGiftBanner() {
+        activity.giftLayout.setVisibility(View.VISIBLE);
+        // The banner slides from 750 pixels to the left of its place back to 0 over 500 ms.
+        TranslateAnimation animation = new TranslateAnimation(-750, 0, 0, 0);
+        animation.setDuration(500);
+        activity.giftLayout.startAnimation(animation);
+        // A running timer is cancelled and the tick count reset, so each new gift restarts the
+        // count and two gifts in a row never run two timers.
+        if (activity.giftTimer != null) {
+            activity.giftTimer.cancel();
+            activity.giftTimer = null;
+            activity.giftCount = 0;
+        }
+        activity.giftTimer = new Timer();
+        // Fires at once and then every 1000 ms on the Timer thread. It only posts message 1003 to
+        // timerHandler, so any view changes happen on the handler's thread.
+        activity.giftTimer.schedule(new TimerTask() {
+            public void run() {
+                activity.timerHandler.sendEmptyMessage(1003);
+            }
+        }, 0, 1000);
+        Glide.with(activity).load(imageUrl).into(activity.giftCoverView);
+        // A count of 5 shows as "X5".
+        activity.giftCountText.setText("X" + count);
+    }
+
+    private void openGiftPreview() {
+        ToastUtil.show(activity, activity.getString(R.string.get_error));
+        Intent intent = new Intent(activity, GifTestActivity.class);
+        intent.putExtra("fileUrl", fileUrl);
+        activity.startActivity(intent);
     }
 }
